In the ordinary order list, deleting a trade or receiving a trade-list refresh event reloads the list, but the buyer does not get back to the row they were working on. The code means to scroll there, yet the position it uses is only recorded when a trade is picked in the single-chat picker. After such a reload, both modes should return to the trade last tapped, including the first row, or to the last row if the list has become shorter. If no trade has been tapped, the list should just reload.

The fragment already tries to restore the buyer's place. The RefreshTradeList handler and the delete confirmation both copy `position` into `currentIndex`, a flag called `shouldScroll` is raised, and `doOnDataRetrieved` calls `recyclerView.scrollToPosition(currentIndex)` once the new data is in. The intent is sound. What is wrong is the number that goes in.

`position` belongs to the picker. It starts at -100, meaning no order is selected yet, and it takes a real value in the selection code, where `position = indexs` runs when a target becomes selected. The comment in the event handler says the same: it is the last selected index in chat mode. In the ordinary list a tap opens a trade or triggers a button and selects nothing, so `position` is still -100 when a reload wants it.

The guard does not catch this, because it compares with 0. Take an ordinary list of ten trades where the buyer deletes the one at index 7. Today `currentIndex` becomes -100, the test `currentIndex != 0` passes, `shouldScroll` is set, and after the reload the list is asked to scroll to -100. No row has that position. RecyclerView's linear layout most likely discards it as invalid, so the buyer ends up wherever a fresh load puts them, probably at the top.

The same guard is wrong at the other end. If the first row is selected in the picker, `position` is 0, and 0 is read as "no scroll". That is mostly harmless, since a reload tends to start at the top, but it shows that one value is both a valid index and the marker for nothing. I want a marker that cannot be a row, so I introduce `NO_INDEX` with the value -1 and treat anything from 0 upwards as a target.

The main step is to record the right row. `onItemClick` is where taps on the row and on its buttons arrive, so I store the index there, in a field of its own called `tappedIndex`, before the tap is acted on. I take it from `getAdapter().getIndex(o)` and not from the method's own `position` parameter. The selection code already uses `getIndex`, and its result is what the scroll has been fed in the picker, so the picker keeps the same numbering.

I considered simply assigning the existing `position` field in `onItemClick`. That would damage the picker: its selection code compares `position` with the new index to decide which earlier row to unselect, and if both were already equal the old row would stay highlighted. So selection and scroll target need separate fields. `position` keeps its one job there and only swaps -100 for the shared marker, which leaves a single spelling of "no row" in the class.

The list can also hold recommended goods, which are not trades. I only update `tappedIndex` when the tapped object is a `Trade`. If a buyer taps the trade at index 4 and then a recommended item further down, the target remains 4. That fits the purpose, because both events that use the target concern trades.

For deletion, timing matters. The request runs on another thread, and the buyer can tap another row before the answer comes. I therefore read `tappedIndex` into a local when the dialog is confirmed and hand it to `onClickEvent` together with the response. With the deletion at index 7 and a later tap on index 2, the reload still goes back to 7. It also means a failed delete leaves no half-armed target behind, whereas today `currentIndex` is written before the outcome is known. That removes the only reason for `shouldScroll`: a target exists exactly when a reload has been started for it. Both paths can then share one small method that sets `currentIndex` and calls `refreshData()`, replacing the two if/else pairs whose branches reload either way.

Deletion makes the list shorter, so the target has to be bounded when the data arrives. With ten trades and the one at index 9 deleted, nine remain and the last index is 8. Passing 9 would again be a position without a row. I take the smaller of the target and `getAdapter().getItemCount() - 1`, which gives 8 here, while the deletion at 7 still gives 7, now the trade that followed the deleted one. If the adapter is empty, nothing is scrolled. In every case the target is cleared afterwards, so a later load is not pulled back to an old row.

The bound also covers paging. If a reload brings only the first page and the buyer was deeper than that, the list goes to the last row it has. I do not try to load further pages to reach the old place; that would be a different feature. Whether the item count includes a footer row still has to be checked, but even then the result would be a valid position at the end of the list.

The order pages for single statuses extend this fragment, and the general trade list creates it with status "0" and the chat flag false, so they are the ordinary mode and benefit without any change on their side. A page on which no trade has been tapped holds -1. A RefreshTradeList event reloads it without any scroll call, where today it asks for -100. No public method or event handler changes its signature; only the private `onClickEvent` gains a parameter.

A test should drive the ordinary mode with a fake adapter and recycler. Deleting index 7 of ten should end in one scroll to 7, and deleting index 9 in one scroll to 8. A refresh event with no earlier tap should give no scroll, and a second load after a restored one should not scroll again. A tap on another row between confirmation and response must not move the target. For the picker, selecting index 2 and then 5 should still leave only 5 selected.

@@ -5,7 +5,7 @@
  * back, and getUrlParams and getDataObservable then build the request against one of two list
  * services. Button taps go through handleButtonClick by operation code, and deletion waits for a
  * confirmation dialog with request code 19. EventBus events and a global pay-tax flag call
- * refreshData, while currentIndex and shouldScroll carry a scroll target across the reload.
+ * refreshData, while tappedIndex and currentIndex carry a scroll target across the reload.
  */
 package com.lordero.zallania.fragment;
 
@@ -192,23 +192,25 @@
     }
 
     /**
-     * Adapter position to scroll to after the next load; 0 means no scroll.
-     */
-    private int currentIndex;
-    private boolean shouldScroll;
+     * Marks an index field that points at no row; 0 is a valid row and cannot serve for this.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Adapter position to scroll to after the next load; NO_INDEX means no scroll.
+     */
+    private int currentIndex = NO_INDEX;
     @Subscribe
     public void onEvent(RefreshTradeList refreshTradeList) {
         if (refreshTradeList != null){
-            // Copies position, the last selected index in chat mode. Both branches reload, but
-            // only a non-zero index arms the scroll.
-            currentIndex = position;
-            if(currentIndex != 0){
-                shouldScroll = true;
-                refreshData();
-            }else {
-                refreshData();
-            }
-        }
+            refreshDataAndScrollTo(tappedIndex);
+        }
+    }
+    /**
+     * Reloads the list; doOnDataRetrieved then scrolls to index, unless it is NO_INDEX.
+     */
+    private void refreshDataAndScrollTo(int index){
+        currentIndex = index;
+        refreshData();
     }
     @Override
     protected void initValue(){
@@ -265,12 +267,15 @@
                 }
             }
         }
-        // Runs whether or not recommendations are shown; it scrolls once and then clears both
-        // values so later loads keep their position.
-        if(currentIndex != 0 && shouldScroll){
-            recyclerView.scrollToPosition(currentIndex);
-            currentIndex = 0;
-            shouldScroll = false;
+        // Runs whether or not recommendations are shown; it scrolls once and then clears the
+        // target so later loads keep their position.
+        if(currentIndex >= 0){
+            // The reloaded list can be shorter, for example after deleting its last trade.
+            int lastIndex = getAdapter().getItemCount() - 1;
+            if(lastIndex >= 0){
+                recyclerView.scrollToPosition(Math.min(currentIndex, lastIndex));
+            }
+            currentIndex = NO_INDEX;
         }
     }
     private void setTitle(String type){
@@ -374,13 +379,21 @@
                 triggerEvent(o);
         }
     }
-    // -100 表示尚未选中订单
-    private int position = -100;
+    // NO_INDEX 表示尚未选中订单
+    private int position = NO_INDEX;
+    /**
+     * Index of the trade tapped last, on the row or on one of its buttons, in either mode.
+     */
+    private int tappedIndex = NO_INDEX;
     /**
      * Button views carry their Trade as the view tag, and the view id selects the action.
      */
     @Override
     protected void onItemClick(Object o, int position, View view) {
+        // Recommended goods share the list; tapping one keeps the index of the earlier trade.
+        if (o instanceof Trade) {
+            tappedIndex = getAdapter().getIndex(o);
+        }
         Trade trade = null;
         if (view.getTag() instanceof Trade)
             trade = (Trade) view.getTag();
@@ -428,14 +441,13 @@
 
             params.put("trade_no", trade.getTrade_no());
 
+            // Read now, because another row may be tapped before the response arrives.
+            final int deletedIndex = tappedIndex;
             compositeSubscription.add(ZallaNiaApplication.getInstance().getRestClient()
                     .getPostService().deleteTrade(params)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onClickEvent, this::onServiceGeneralError));
-            // Set just after subscribing and before the response, so onClickEvent can decide
-            // whether to scroll after the reload.
-            currentIndex = position;
+                    .subscribe(data -> onClickEvent(data, deletedIndex), this::onServiceGeneralError));
         }
 
     }
@@ -448,18 +460,13 @@
     public void onUrgeConsigmentEvent(StatusDataUrgeConsignment statusData) {
         ToastUtil.showToast(statusData.getMessage());
     }
-    private void onClickEvent(StatusData data){
-        // A null response is ignored; otherwise the list reloads, and the scroll is armed only
-        // when currentIndex is non-zero.
+    private void onClickEvent(StatusData data, int deletedIndex){
+        // A null response is ignored; otherwise the list reloads and returns to the place of the
+        // deleted trade.
         if(data == null){
             return;
         }
-        if(currentIndex != 0){
-            shouldScroll = true;
-            refreshData();
-        }else {
-            refreshData();
-        }
+        refreshDataAndScrollTo(deletedIndex);
     }
     /**
      * Chat mode toggles selection so that at most one row stays selected; otherwise the trade's
@@ -478,7 +485,7 @@
                 // Clears the previously selected row when it differs: with index 2 selected,
                 // tapping index 5 clears 2 and then selects 5. Tapping 2 again only toggles it
                 // off, sets trade to null and leaves position at 2.
-                if((position != -100) && (position != indexs))((Trade) getAdapter().get(position)).setIsSelected(false);
+                if((position != NO_INDEX) && (position != indexs))((Trade) getAdapter().get(position)).setIsSelected(false);
                 if(target.isSelected()){
                     position = indexs;
                     trade = target;
